In the internal staff checklist, ticking a person and pressing OK adds a chip, but unticking someone who already has a chip does nothing. The chip stays, and the box is ticked again the next time the list opens. The only way to take someone off is the small cross on the chip. Unticking a person and pressing OK should take their chip away and count as a removal at the next save, just as the cross does, for all three roles. Everyone else's chips must stay, and closing the dialog without OK must still change nothing.

The OK handler of the checklist dialog works in one direction only. For each role it walks that role's list and calls addLabel for every item that is selected and has a valid name. An item that is not selected falls through the condition and nothing else looks at it. The comment above the handler says so outright: unticking an entry does not remove its chip, because removal happens only through the chip's cross.

That is awkward because the checklist claims to reflect the chips. A person with a chip opens as ticked, so clearing the tick and pressing OK reads as a request to take that person off. The dialog closes as if it had accepted the request, the chip is still there, and a later save would assign the person again.

Take technicians with chips Anna (4), Ben (7) and Carl (9). The user unticks Ben, ticks Dina (12) and presses OK. Today the loop adds Dina and skips Ben, so the chips are 4, 7, 9 and 12 and nothing is queued for removal. With the new step, Ben is found unticked while his id is still a chip, so the chips become 4, 9 and 12, and 7 sits in removeTechniciansList ready for the next save.

Removal needs two effects: the chip must disappear, and the id must land in the same queue that the cross feeds, since callRemoveInternalStaff posts those queues. Dropping the chip alone would be wrong, because the assign request would merely omit the person and the server would probably keep them. I therefore put both effects in one helper, removeUntickedLabels, which takes the role's items, its chip view and its queue. Each of the three cases passes its own trio, so the roles cannot drift apart.

For taking chips away I use clear followed by addLabelFull, which this fragment already uses when it rebuilds chips from a server response. A call that removes one chip from the view may well exist, but I would have to check how it identifies the chip and whether it fires the remove listener. Rebuilding avoids both questions. The text and id of each remaining chip are copied out before clear runs, so the rebuild does not depend on the old label objects afterwards.

The rebuild has to start from the chips, not from the checklist. Someone may be assigned without being in the pickable list, and rebuilding from ticked items would silently drop them. If Carl (9) has a chip but no entry in the list, unticking Ben still leaves 9 in place, because only ids found unticked in the list are left out. The order of the remaining chips also stays as it was.

The helper does nothing unless some entry is unticked and its id is among getSelectedLabelId. Pressing OK without touching anything therefore leaves the view alone, since the entries were marked from the chips when the dialog opened. If the role's list is still empty because no box has been touched yet, the loop finds nothing and returns early. One point still has to be checked: if a chip can be displayed while not selected, its own entry would not count as unticked, but a rebuild caused by another person would bring it back in whatever state addLabelFull gives it.

Removal runs before the adding loop in each case. The chip views probably have an upper limit, and someone swapping one person for another in a full role expects the freed place to be usable within the same OK. Adding first could refuse the newcomer and then free the place too late. Running removal first also copes with a list holding the same id twice: if one entry is unticked and the other ticked, the adding loop simply puts the chip back.

An id goes into the queue only if it is not there already, so removing someone with the cross, ticking them again and then unticking them leaves a single entry. Unticking a person whose chip has never been saved queues an id the server may not know for this job; the cross queues ids regardless of that too, so I keep the two routes alike. The close icon still only dismisses the dialog, so abandoned unticks have no effect. Three comments stop being accurate, namely the file overview, the note above the OK handler and the description of callRemoveInternalStaff, and I bring them in line.

A test should pin down the swap example for each role, checking both the chip ids and that only the matching queue receives 7. It should also cover an untouched OK, an unticked entry followed by the close icon, a chip with no entry in the list, and a repeated untick that must not queue the id twice. A last case is worth having: unticking everyone, which should leave no chips for that role and queue every id.

@@ -3,7 +3,8 @@
  * in its own AutoLabelUI view: project managers (role code 1), technicians (2) and other staff
  * (3). initComponents reads the job id, the pickable staff and the already assigned staff from the
  * arguments and builds the first chips. An image button opens a checklist dialog for its role, and
- * its OK button turns ticked entries into chips. Removing a chip queues that id. The floating
+ * its OK button turns ticked entries into chips and takes away the chips of unticked ones.
+ * Removing a chip, by its cross or by unticking its entry, queues that id. The floating
  * button sends the chip ids and then the queued removals to the server, and mirrors both in local
  * storage through AssignedInternalStaffSchema. The role codes 1, 2 and 3 mean the same thing in
  * the dialog, the adapters, getAssignStaff and deleteStaff.
@@ -188,6 +189,49 @@
     }
 
     /**
+     * Takes away the chips whose entries in the checklist are unticked and queues their ids for
+     * removal, as the chip's cross does. Chips of people who are not in items are kept. When no
+     * chip has to go, the view is not touched.
+     */
+    private void removeUntickedLabels(List<CommonInternalStaffItem> items, AutoLabelUI autoLabelUI, List<Integer> removeList) {
+        List<Integer> selectedIds = autoLabelUI.getSelectedLabelId();
+        List<Integer> untickedIds = new ArrayList<>();
+        for (CommonInternalStaffItem item : items) {
+            int userID = item.getUserID();
+            if (!item.isSelected() && selectedIds.contains(userID)) {
+                untickedIds.add(userID);
+            }
+        }
+
+        if (untickedIds.isEmpty()) {
+            return;
+        }
+
+        // The remaining chips are copied before clear() and then added back in the same order.
+        List<CommonInternalStaffItem> remainingStaff = new ArrayList<>();
+        for (Label label : autoLabelUI.getLabels()) {
+            Integer userID = (Integer) label.getTag();
+            if (!untickedIds.contains(userID)) {
+                CommonInternalStaffItem remainingItem = new CommonInternalStaffItem();
+                remainingItem.setFullName(label.getText());
+                remainingItem.setUserID(userID);
+                remainingStaff.add(remainingItem);
+            }
+        }
+
+        autoLabelUI.clear();
+        for (CommonInternalStaffItem item : remainingStaff) {
+            autoLabelUI.addLabelFull(item.getFullName(), item.getUserID());
+        }
+
+        for (Integer userID : untickedIds) {
+            if (!removeList.contains(userID)) {
+                removeList.add(userID);
+            }
+        }
+    }
+
+    /**
      * Only assignedInternalStaff is read. With null, every chip stays as it is. A role whose list
      * is empty or null also keeps its current chips, because clear() runs only when there are
      * entries to add back.
@@ -399,12 +443,13 @@
                 dialog.dismiss();
             });
 
-            // OK only adds chips. It adds one for each selected item with a valid name, and
-            // addLabel skips ids that are already chips. Unticking an entry does not remove its
-            // chip, because removal happens only through the chip's cross.
+            // OK first takes away the chips of unticked entries, so their places are free again.
+            // It then adds a chip for each selected item with a valid name, and addLabel skips ids
+            // that are already chips.
             btn_ok.setOnClickListener(v -> {
                 switch (type) {
                     case 1:
+                        removeUntickedLabels(this.projectManagers, label_project, removeManagersList);
                         for (CommonInternalStaffItem item : this.projectManagers) {
                             if (item.isSelected() && HelperMethods.checkForValidString(item.getFullName())) {
                                 addLabel(item.getUserID(), item.getFullName(), label_project);
@@ -415,6 +460,7 @@
                         break;
 
                     case 2:
+                        removeUntickedLabels(techniciansList, label_technicians, removeTechniciansList);
                         for (CommonInternalStaffItem item : techniciansList) {
                             if (item.isSelected() && HelperMethods.checkForValidString(item.getFullName())) {
                                 addLabel(item.getUserID(), item.getFullName(), label_technicians);
@@ -424,6 +470,7 @@
                         break;
 
                     case 3:
+                        removeUntickedLabels(pmAssistants, label_other_staff, removeOtherStaffList);
                         for (CommonInternalStaffItem item : pmAssistants) {
                             if (item.isSelected() && HelperMethods.checkForValidString(item.getFullName())) {
                                 addLabel(item.getUserID(), item.getFullName(), label_other_staff);
@@ -441,8 +488,9 @@
     }
 
     /**
-     * Posts the ids queued by the remove-label listeners. After the server reports success, or with
-     * no network, the same ids are deleted from local storage and the queues are emptied.
+     * Posts the ids queued by the remove-label listeners and by unticking entries in the dialog.
+     * After the server reports success, or with no network, the same ids are deleted from local
+     * storage and the queues are emptied.
      */
     private void callRemoveInternalStaff() {
 
